This action can save a wrapped view's hierarchy state: kind 2 returns a SparseArray of parcelables. Nothing can hand that state back, though. Anyone who keeps the saved array has to reach into the holder's view and restore it by hand, outside the lifecycle action that produced it.

I want the action to offer a matching restore step that takes a previously saved state and applies it to the holder's view. Save and restore would then go through the same path. Existing kinds, including whatever an unknown kind does today, must behave exactly as before.

The action's `invoke` switches on `kind`. Kind 2 builds a fresh `SparseArray<Parcelable>`, calls `saveHierarchyState` on the holder's view, and returns the array. It is the only kind that returns data rather than `UnitValue.INSTANCE`. No kind does the reverse. The class has two fields, `kind` and `holder`, and the constructor takes nothing else, so an action has no way to carry a state to restore. Kind 2 is a save with no load, and the restore has to happen somewhere outside this class.

The feature I want is a restore kind that calls `restoreHierarchyState` on `composeNodeView.view` with a state supplied when the action is built. The closest fit is to give the action an optional payload field, `savedState`. A new public constructor takes the holder and the state, and it fixes the kind to 5, the first number no existing case uses. The existing two-argument constructor keeps its signature and behaviour. It delegates to a private three-argument constructor and passes null for the state. Only that private constructor calls `super(0)` and assigns the fields, so the old path still sets `kind` and `holder` the same way.

I considered another approach: keep a single constructor and let callers pass kind 5 with a state through a third argument. That would put a parameter on every construction site that only one kind ever reads. It would also let callers build nonsense such as kind 3 carrying a state. A dedicated constructor that takes the state and implies the kind keeps the intent in the call itself. I also ruled out making the restore read from some holder-side storage. Nothing in these lines shows the holder keeping saved state, and the array kind 2 returns belongs to whoever asked for it.

Compatibility is the part that needs care. Today kind 5 is not a case, so it lands in `default` and runs `getUpdateBlock().invoke(view)`. Anyone who builds `new ViewLifecycleAction(holder, 5)` gets the update block. I don't want to change that result. So `case 5` sits directly above `default` and only restores when `savedState` is non-null. Otherwise it falls through into the default block. An action built with the old constructor always has a null state, so kind 5 on that path still runs the update block and returns Unit, exactly as now. Java allows falling out of a braced case block into the next label, and I use that on purpose here. A comment marks the fall-through so nobody later adds a `break` or `return` that would swallow the update.

A null state passed to the new constructor follows the same rule and behaves like the old kind 5. I prefer that to throwing, because throwing would be a new exception where the class currently throws none. It also keeps the null handling in one condition instead of two.

After `restoreHierarchyState` the view's content can change. Restored text or a restored checked state can change its measured size. The node that hosts the view would then hold stale measurements. Kind 0 already handles this concern with `composeNodeView.getLayoutNode().markDirty()`, so after restoring I call the same method before returning Unit. I don't dispatch through the snapshot owner as kind 1 does. The restore touches the view directly, the same way kind 2's save does, and the symmetry with kind 2 matters more here than the update machinery.

Here are two examples. First, take a holder whose view holds an EditText with id 7 and text "abc". Kind 2 returns an array whose entry 7 holds that text's saved state. Later, after the text has become "xyz", build the action through the new constructor with that array. Invoking it calls `restoreHierarchyState`, the EditText is back to "abc", the layout node is marked dirty, and the result is Unit. Under the present code the same restore is impossible through this class. The closest thing, `new ViewLifecycleAction(holder, 5)`, runs the update block and leaves the text as "xyz". Second, `new ViewLifecycleAction(holder, 5)` under the new lines still has a null `savedState`, falls through, runs the update block, and returns Unit. Nothing changes there.

Beyond the constructors and the new case, the header comment has to change. It currently says that any kind other than 0 to 4 runs the update block. It needs to describe kind 5 and the null-state fall-through. The comment that calls kind 2 the only data-returning kind stays true, because kind 5 returns Unit. The new public field is final and nullable, and I document that null means "built without a state".

A test should check a save-then-restore round trip on a view with a stateful child. It should check that the layout node is marked dirty after the restore. It should check that kind 5 with a null state, from either constructor, invokes the update block and does not touch the view's state. And it should check that kinds 0 through 4 and an arbitrary kind such as 9 still return what they return today.

@@ -2,7 +2,9 @@
  * Function0 whose kind field selects an action on a ComposeNodeView. Kind 0 marks the layout node
  * dirty. Kind 1 sends the update block through the snapshot owner, and kind 2 saves the view
  * hierarchy state and returns it. Kind 3 runs the release block and then recycles the holder, kind
- * 4 runs the reset block, and any other kind runs the update block directly on the view.
+ * 4 runs the reset block, and kind 5 restores a hierarchy state saved earlier (typically by kind 2)
+ * when the action carries one, then marks the layout node dirty. Any other kind, and kind 5 without
+ * a saved state, runs the update block directly on the view.
  */
 package unnamed;
 
@@ -15,10 +17,27 @@
 
     public final ComposeNodeView holder;
 
+    /** State handed back to the view by kind 5; null for actions built without one. */
+    public final SparseArray<Parcelable> savedState;
+
     public ViewLifecycleAction(ComposeNodeView composeNodeView, int kind) {
+        this(composeNodeView, kind, null);
+    }
+
+    /**
+     * Builds a kind 5 action that restores {@code savedState}, typically the array returned by a
+     * kind 2 action on the same holder.
+     */
+    public ViewLifecycleAction(ComposeNodeView composeNodeView, SparseArray<Parcelable> savedState) {
+        this(composeNodeView, 5, savedState);
+    }
+
+    private ViewLifecycleAction(
+            ComposeNodeView composeNodeView, int kind, SparseArray<Parcelable> savedState) {
         super(0);
         this.kind = kind;
         this.holder = composeNodeView;
+        this.savedState = savedState;
     }
 
     @Override
@@ -28,6 +47,18 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         ComposeNodeView composeNodeView = this.holder;
         switch (kind) {
+            case 5: {
+                SparseArray<Parcelable> saved = this.savedState;
+                if (saved != null) {
+                    composeNodeView.view.restoreHierarchyState(saved);
+                    // Restored state can change what the view measures to, so the node must
+                    // relayout just as kind 0 asks for.
+                    composeNodeView.getLayoutNode().markDirty();
+                    return unitValue;
+                }
+                // Without a saved state kind 5 keeps its old behaviour: fall through to the
+                // update block below.
+            }
             default: {
                 View view = composeNodeView.view;
                 composeNodeView.getUpdateBlock().invoke(view);
